A screen can only touch its toolbar menu items in `onOptionsMenuInflated`. `setupUi` runs before the menu is inflated, so a change made there has no items to act on, and whatever was changed later is lost when the view is rebuilt or the screen is recreated.

Let fragments show or hide, enable or disable, retitle and re-icon a menu item by id at any time, including before the menu exists. The latest values should take precedence over those set in `onOptionsMenuInflated`, and survive a new view and saved-state recreation. Replaced icons need the toolbar's usual tint. Screens that don't use this must behave as they do now.

The toolbar is a private field of `BaseFragment`, so a subclass cannot simply ask it for its menu. The regular way to reach the items is `onOptionsMenuInflated`, which receives the `Menu` once, after inflation and tinting. A screen whose menu depends on data arriving later has to keep that `Menu` itself, cope with the time before it exists, and repeat its changes whenever a new one is inflated. `TimePickerFragment` is one screen that overrides this hook today.

The ordering in `onActivityCreated` makes this awkward. It calls `setupUi` first and only then `inflateOptionsMenu`. If a subclass subscribes to its view model in `setupUi` and the first value arrives synchronously, the menu has not been inflated yet, so there is no item to change. Swapping the two calls would help in that one case, but `onOptionsMenuInflated` overrides may well rely on things prepared in `setupUi`, and the swap would do nothing for a rebuilt view.

The second cause is lifetime. `onDestroyView` already notes that the fragment can go to the back stack and later make a new view. The new view goes through `inflateOptionsMenu` again, and its items start from the menu resource. The fragment object survives that trip, so the natural place for the screen's wishes is the fragment, not the `Menu`.

I therefore keep a record per item id and treat the inflated menu as something the record is applied to. Four protected setters cover visibility, enabled state, title and icon. Each one stores its value and also applies it to any menu that is currently inflated. The caller no longer has to know whether the menu exists, because both orders lead to the same result.

Take an item with id 7 that the menu resource leaves visible, and a screen that wants it hidden from `setupUi`. Under the present code the item is not there to be hidden at that moment; `inflateOptionsMenu` then creates it visible, and it stays visible unless the screen hides it again in `onOptionsMenuInflated`. With the new code, `setOptionsMenuItemVisible(7, false)` in `setupUi` finds no live menu and only records `isVisible = false`. When the menu is inflated, the record is replayed and item 7 ends up hidden.

Each property in `OptionsMenuItemState` is nullable, and null means the screen has never set it. That distinction matters, because a screen that only changes a title must not also force visibility or enabled state. If item 7 is first hidden and later retitled to "Done", `mergedWith` gives a record with `isVisible = false`, `title = "Done"` and null for the other two. On a live menu only the newest change is applied, so setting the title does not touch the item's visibility again.

Precedence needs a decision, since `onOptionsMenuInflated` may set the same properties. I replay the record after that hook. An override typically sets starting values, while a setter call is the screen's latest explicit wish, so the setter should win. The live menu is registered before the hook runs, so calling a setter inside an override takes effect at once, and the replay afterwards merely repeats it. The existing comment says that subclasses see the final menu items in the hook, which stops being true once something is recorded, so it has to be reworded.

Icons need extra care because the file tints the menu right after inflation. An icon set afterwards would miss that step. I move the present `ToolbarUtils.tintOptionsMenu` call into a private helper with the same arguments and run it again whenever an applied state carries an icon. The `ColorVO` is stored next to each live menu, because `inflateOptionsMenu` receives the tint as an argument and a later setter has no other way to know it. The colour is still resolved against the current context at the moment of tinting.

`inflateOptionsMenu` is protected and takes a toolbar argument, so a subclass may call it for a toolbar of its own. Following only the private `toolbar` field would ignore such a menu. A map from `Menu` to its tint handles both situations: several toolbars give several entries, and inflating again into the same toolbar replaces the tint under the same key. `findItem` returns null for a menu without the requested id, and that menu is skipped.

The live menus have to be dropped in `onDestroyView`. Otherwise the fragment would hold on to the old menu while it sits on the back stack, and a late setter call could reach it and ask for a context that is gone. I clear the map before `viewModel.onDestroy()`, so anything the view model triggers while shutting down is recorded only. The records themselves stay, and that is what lets the next view pick them up.

Back-stack survival does not cover recreation of the whole fragment, where its fields start empty. `onSaveInstanceState` therefore writes one small `Bundle` per item into a `SparseArray`, and `onCreate` reads it back before any view is built. Only properties that were set are written, so the difference between false and never set is preserved. For item 7 with `isVisible = false`, the restored record has false for visibility and null elsewhere. If a subclass records something before `super.onCreate`, that newer value is merged over the saved one. Nothing is written when no setter was used.

I leave the checked state out on purpose. In a single-choice group, checking one item unchecks the others, so replaying stored flags item by item would depend on the order of the replay and could select the wrong entry. A screen that needs checked items can still set them in `onOptionsMenuInflated`. I also considered reading `toolbarParams()` again and rebuilding the toolbar, but `createToolbar` hands over `viewLifecycleOwner` for observers, and repeated rebuilding within one view would probably leave the observers of discarded toolbars behind.

Existing screens keep their path. With an empty record the replay loop does nothing and no second tint happens, so they get the same inflation, the same first tint and the same hook call as before, and a null toolbar still returns early. The one compatibility risk is a subclass that already declares a function with the same name and parameters as a new setter. I include `OptionsMenuItem` in the names to make that unlikely, and a full build of the module still has to confirm it.

Tests should pin down a setter called before inflation, a setter called on a live menu, and a recorded value that competes with one set in `onOptionsMenuInflated`. They should also destroy and rebuild the view, and recreate the fragment from saved state, each time checking that a property nobody set keeps the resource's value. For icons, the case worth checking is that a replaced icon carries the same tint as its neighbours, both right after the call and after a new inflation. A last case should show that an id absent from the menu is accepted silently.

@@ -3,7 +3,9 @@
  * role and frame spec from the arguments, then builds its view from the subclass content, an
  * optional toolbar and a ceiling view. Forward navigation sets push animations and records the
  * covered screen's elevation so the new view is raised above it. Toolbar menus are inflated after
- * the view exists and their clicks come back through onMenuItemClick. Pause, stop and view
+ * the view exists and their clicks come back through onMenuItemClick. Changes a screen makes to
+ * its menu items through the setOptionsMenuItem functions are recorded here, so they can be made
+ * before inflation and outlive the view and the fragment instance. Pause, stop and view
  * destruction are forwarded to the view model, and subclasses supply content through createUi,
  * setupUi, toolbarParams and the other open hooks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -136,6 +139,18 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * What the screen has set on its menu items, by item id. It belongs to the fragment and not to
+     * the view, so it is applied again to every menu inflated later.
+     */
+    private val optionsMenuItemStates = mutableMapOf<Int, OptionsMenuItemState>()
+
+    /**
+     * Menus inflated for the current view, each with the tint it was inflated with; emptied in
+     * onDestroyView. There can be more than one when a subclass inflates into its own toolbar.
+     */
+    private val inflatedOptionsMenus = mutableMapOf<Menu, ColorVO?>()
+
+    /**
      * Elevation of the screen being covered, captured in setupFragmentTransaction and applied plus
      * one in onViewCreated; it stays null when no forward transition set it.
      */
@@ -194,6 +209,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first menu inflation already sees these states.
+        restoreOptionsMenuItemStates(savedInstanceState)
         screenAppearance.value = getDefaultScreenAppearance()
     }
 
@@ -248,12 +265,16 @@
         // Runs after onViewCreated, so setupUi always receives the built view and the toolbar, if
         // any, is already created.
         setupUi(requireView(), savedInstanceState)
+        // The menu is inflated after setupUi; item changes requested in setupUi are recorded and
+        // take effect here.
         inflateOptionsMenu(toolbar, toolbarParams?.menuId, toolbarParams?.menuTintColor)
     }
 
     /**
      * These menu callbacks are final and only delegate, so subclasses handle menu items through
-     * the toolbar listener instead of the options-menu path.
+     * the toolbar listener instead of the options-menu path. To change an item while the screen is
+     * in use, call setOptionsMenuItemVisible, setOptionsMenuItemEnabled, setOptionsMenuItemTitle
+     * or setOptionsMenuItemIcon.
      */
     final override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -361,23 +382,88 @@
             return
         }
         ToolbarUtils.inflateOptionsMenu(toolbar, menuId, listener = this)
-        toolbar.menu?.let {
-            // The tint colour is resolved against the current context, so an attribute colour
-            // follows the active theme; a null ColorVO gives a null tint.
-            val tintColor = tintColorVO?.get(requireContext())
-            ToolbarUtils.tintOptionsMenu(
-                menu = it,
-                tintColor = tintColor,
-                isTablet = isTablet,
-                role = role
-            )
-        }
-        // Called after inflation and tinting, so subclasses see the final menu items when they
-        // change visibility or state.
-        onOptionsMenuInflated(toolbar.menu)
-    }
-
+        val menu = toolbar.menu
+        tintOptionsMenu(menu, tintColorVO)
+        // Registered before the hook below, so a setOptionsMenuItem call made inside it reaches
+        // this menu at once.
+        inflatedOptionsMenus[menu] = tintColorVO
+        // Called after inflation and tinting, so subclasses can set starting values on the items.
+        onOptionsMenuInflated(menu)
+        // Recorded states come last and win over the starting values.
+        applyOptionsMenuItemStates(menu, tintColorVO, optionsMenuItemStates)
+    }
+
+    private fun tintOptionsMenu(menu: Menu, tintColorVO: ColorVO?) {
+        // The tint colour is resolved against the current context, so an attribute colour
+        // follows the active theme; a null ColorVO gives a null tint.
+        val tintColor = tintColorVO?.get(requireContext())
+        ToolbarUtils.tintOptionsMenu(
+            menu = menu,
+            tintColor = tintColor,
+            isTablet = isTablet,
+            role = role
+        )
+    }
+
+    /**
+     * Called for every inflated menu, before the states recorded through the setOptionsMenuItem
+     * functions are applied to it.
+     */
     protected open fun onOptionsMenuInflated(menu: Menu) {}
+
+    /**
+     * Shows or hides a menu item. Like the other setOptionsMenuItem functions it may be called
+     * before the menu is inflated, and the value is kept for later views and across recreation
+     * from saved state. An id that no menu contains has no visible effect.
+     */
+    protected fun setOptionsMenuItemVisible(itemId: Int, isVisible: Boolean) {
+        updateOptionsMenuItem(itemId, OptionsMenuItemState(isVisible = isVisible))
+    }
+
+    /**
+     * Enables or disables a menu item; see setOptionsMenuItemVisible for how long this lasts.
+     */
+    protected fun setOptionsMenuItemEnabled(itemId: Int, isEnabled: Boolean) {
+        updateOptionsMenuItem(itemId, OptionsMenuItemState(isEnabled = isEnabled))
+    }
+
+    /**
+     * Replaces the title of a menu item; see setOptionsMenuItemVisible for how long this lasts.
+     */
+    protected fun setOptionsMenuItemTitle(itemId: Int, title: CharSequence) {
+        updateOptionsMenuItem(itemId, OptionsMenuItemState(title = title))
+    }
+
+    /**
+     * Replaces the icon of a menu item with a drawable resource, tinted like the rest of its menu;
+     * see setOptionsMenuItemVisible for how long this lasts.
+     */
+    protected fun setOptionsMenuItemIcon(itemId: Int, iconId: Int) {
+        updateOptionsMenuItem(itemId, OptionsMenuItemState(iconId = iconId))
+    }
+
+    private fun updateOptionsMenuItem(itemId: Int, change: OptionsMenuItemState) {
+        optionsMenuItemStates[itemId] = optionsMenuItemStates[itemId]?.mergedWith(change) ?: change
+        // Live menus get only the change, so properties set earlier are not touched again.
+        for ((menu, tintColorVO) in inflatedOptionsMenus) {
+            applyOptionsMenuItemStates(menu, tintColorVO, mapOf(itemId to change))
+        }
+    }
+
+    private fun applyOptionsMenuItemStates(menu: Menu, tintColorVO: ColorVO?, states: Map<Int, OptionsMenuItemState>) {
+        var isIconReplaced = false
+        for ((itemId, state) in states) {
+            val item = menu.findItem(itemId) ?: continue
+            state.applyTo(item)
+            if (state.iconId != null) {
+                isIconReplaced = true
+            }
+        }
+        // A replaced icon has not been through the tinting done at inflation.
+        if (isIconReplaced) {
+            tintOptionsMenu(menu, tintColorVO)
+        }
+    }
 
     private fun adjustToolbarNavigation(isInnerBackNavigationAvailable: Boolean = false, shouldHideNavigationIcon: Boolean = false) {
         // No toolbar means there is no navigation icon to change, so the call returns early.
@@ -415,6 +501,29 @@
         lightModeResolver = AppTheme.DefaultLightModeResolver()
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens that never change their menu items add nothing to the saved state.
+        if (optionsMenuItemStates.isNotEmpty()) {
+            val savedStates = SparseArray<Bundle>(optionsMenuItemStates.size)
+            for ((itemId, state) in optionsMenuItemStates) {
+                savedStates.put(itemId, state.toBundle())
+            }
+            outState.putSparseParcelableArray(STATE_OPTIONS_MENU_ITEMS, savedStates)
+        }
+    }
+
+    private fun restoreOptionsMenuItemStates(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getSparseParcelableArray<Bundle>(STATE_OPTIONS_MENU_ITEMS) ?: return
+        for (index in 0 until savedStates.size()) {
+            val itemId = savedStates.keyAt(index)
+            val savedState = OptionsMenuItemState(savedStates.valueAt(index))
+            // Anything recorded before onCreate is newer than the saved state and wins over it.
+            val recordedState = optionsMenuItemStates[itemId]
+            optionsMenuItemStates[itemId] = if (recordedState == null) savedState else savedState.mergedWith(recordedState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
@@ -427,8 +536,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menus go away with the view; the recorded item states stay for the next one.
+        inflatedOptionsMenus.clear()
         // The view model's onDestroy is tied to the view's destruction, not the fragment's, so it
         // can run when the fragment goes to the back stack and later makes a new view.
         viewModel.onDestroy()
     }
+
+    /**
+     * Properties a screen has set on one menu item. A null property was never set, and the item
+     * keeps the value it has from the menu resource or from onOptionsMenuInflated.
+     */
+    private class OptionsMenuItemState(
+        val isVisible: Boolean? = null,
+        val isEnabled: Boolean? = null,
+        val title: CharSequence? = null,
+        val iconId: Int? = null
+    ) {
+
+        /**
+         * Reads what toBundle wrote; a missing key means the property was never set.
+         */
+        constructor(bundle: Bundle) : this(
+            isVisible = if (bundle.containsKey(ITEM_VISIBLE)) bundle.getBoolean(ITEM_VISIBLE) else null,
+            isEnabled = if (bundle.containsKey(ITEM_ENABLED)) bundle.getBoolean(ITEM_ENABLED) else null,
+            title = bundle.getCharSequence(ITEM_TITLE),
+            iconId = if (bundle.containsKey(ITEM_ICON)) bundle.getInt(ITEM_ICON) else null
+        )
+
+        /**
+         * Properties set in newer replace the ones held here; the others are carried over.
+         */
+        fun mergedWith(newer: OptionsMenuItemState): OptionsMenuItemState {
+            return OptionsMenuItemState(
+                isVisible = newer.isVisible ?: isVisible,
+                isEnabled = newer.isEnabled ?: isEnabled,
+                title = newer.title ?: title,
+                iconId = newer.iconId ?: iconId
+            )
+        }
+
+        fun applyTo(item: MenuItem) {
+            isVisible?.let { item.isVisible = it }
+            isEnabled?.let { item.isEnabled = it }
+            title?.let { item.title = it }
+            iconId?.let { item.setIcon(it) }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            isVisible?.let { bundle.putBoolean(ITEM_VISIBLE, it) }
+            isEnabled?.let { bundle.putBoolean(ITEM_ENABLED, it) }
+            title?.let { bundle.putCharSequence(ITEM_TITLE, it) }
+            iconId?.let { bundle.putInt(ITEM_ICON, it) }
+            return bundle
+        }
+    }
+
+    private companion object {
+        // Shares the saved-state bundle with the subclasses' own keys, hence the prefix.
+        const val STATE_OPTIONS_MENU_ITEMS = "base_fragment_options_menu_items"
+
+        const val ITEM_VISIBLE = "visible"
+        const val ITEM_ENABLED = "enabled"
+        const val ITEM_TITLE = "title"
+        const val ITEM_ICON = "icon"
+    }
 }
